The supercluster layer describes its sprite sheet three separate times. showMessages, updateNames and showItems each spell out the same ten tile rectangles by hand, so any change to the sheet has to be repeated in three places and can easily drift. The draw callbacks have the same problem: drawPlanet, drawSky and drawLabelRects repeat whole drawing sequences in branches that differ only in a paint or a y position. The layout should be stated once and each callback should have a single drawing path. Everything a caller sees, including results, pixels and exceptions, must stay exactly as it is today.

Today the mapping from slot to sheet cell lives in three copies. showMessages, updateNames and showItems each contain `tileRects = new Rect[10]` and then ten `new Rect(...)` lines written out with `tileWidth` and `tileHeight`. Only showMessages carries the comment that explains the order: column 0 rows 0, 2 and 3, then column 1 rows 0 to 3, then row 3 columns 2 to 4. Every one of those rectangles is the same shape, a single cell from `tileWidth * column, tileHeight * row` to `tileWidth * (column + 1), tileHeight * (row + 1)`. The copies differ only in which cell each slot takes. If the artwork is ever rearranged, three blocks of ten lines have to be edited in step, and nothing would catch a slip in one of them.

The plan is to describe the layout as data. A static table of `{column, row}` pairs in slot order sits next to the `tileRects` field and takes over the ordering comment. Two constants name the overlay cell at column 0, row 1. A small `cellRect(column, row)` builds any cell, and `buildTileRects()` walks the table to produce the array. The three methods then do `tileRects = buildTileRects()`. showMessages also gets its `highlightRect` from `cellRect` on the overlay constants, because `new Rect(0, tileHeight, tileWidth, tileHeight * 2)` is exactly that cell.

I checked each slot against the current lines. Slot 0 is `(0, 0, tileWidth, tileHeight)`, which is cell (0, 0), since `tileWidth * 0` is 0. Slot 4 is `(tileWidth, tileHeight, tileWidth * 2, tileHeight * 2)`, which is cell (1, 1). Slots 7 to 9 are columns 2, 3 and 4 of row 3. With 100x80 tiles, slot 7 is (200, 240, 300, 320) under the current lines and `cellRect(2, 3)` gives 100*2, 80*3, 100*3, 80*4. Those are the same four numbers, computed with the same integer arithmetic. The table has ten entries, so `tileRects` still has length ten.

I keep `sourceRect` as it is. It spans three columns and three rows with a 1 px inset, so it is not a single cell, and forcing it through the cell helper would make it harder to read.

The filter loops are the other near-duplicate. updateNames runs `i < names.length`, while showItems runs `i < 10`, and both parse field 6 of each split record. I fold them into `applyRecordFilters(records, count)` and have each caller pass its own bound. updateNames passes `names.length`, so more than ten names still overrun the ten-slot `filters` array just as they do now. showItems passes 10, so fewer than ten names still fail at the same index. I reword the comment in updateNames so it talks about reading `names.length` records rather than looping, and it stays accurate.

Tile drawing is duplicated as well. drawRects, drawHighlights and both branches of the loop in drawLabelRects all do the same two steps. First, when `highlighted` is false, they set `filters[slot]` on `settings.plainPaintAlt`. Then they draw `tileRects[slot]` into a destination with that paint. I move this into `drawTile(canvas, slot, destinations)`. I pass the destination array and the index, not the element, on purpose. In the current code `rects[save]` is read only after the colour filter has been set, and indexing inside the helper keeps that order even when the index is bad.

drawLabelRects also has a nested selection block with two branches. In worker mode it checks `visible[save]` and then `!isCompassEnabled`. Otherwise it checks only `!isCompassEnabled`. Both branches draw `highlightRect` with `bluePaint`. I write this as one condition: `save != -1 && (!isWorker || visible[save]) && !isCompassEnabled`. The order matters. In worker mode the current code reads `visible[save]` before it looks at the compass flag, so an out-of-range `save` throws even when compass mode is on. Putting the visibility term ahead of the compass term keeps that behaviour, and in non-worker mode `visible[save]` is still never read. The tile loop becomes `continue` when `isWorker && !visible[i]`, followed by `drawTile`. This is the same as drawing every slot in non-worker mode and only visible slots in worker mode.

drawPlanet has four copies of the same pair of `drawText` calls. Its structure is an outer `showFillerText` test with an inner `visible[save]` test, and the else path repeats both layouts. Two things actually vary: whether anything is drawn, and the y positions. I keep the leading `textBuilder.delete(0, 50)`, then return early when `showFillerText && !visible[save]`. Short-circuiting means `visible[save]` is still read only when `showFillerText` is set. After that the method computes `nameY` and `detailY` once. The worker values are `(int) (48 * multiplier) + save1` and `48 * multiplier + save1 * 2.5F`. The other layout uses `save1 * 3` and `save1 * 4.5F`. The first ternary has two int arms, so it gives the same int that the current code passes to `drawText` before widening to float.

With multiplier 2 and save1 20 in worker mode, the name is at 96 + 20 = 116 and the detail line at 96 + 50 = 146, both now and afterwards. In the other layout, save1 20 gives 60 and 90 in both versions. With `showFillerText` true and `visible[save]` false, nothing is drawn before or after.

drawSky's two branches match character for character apart from `settings.titleWhitePaint` versus `settings.leftLabelPaint`. I choose the paint once and compute the x position `(int) (1.33 * save1)` once, then run the sequence a single time. That means the name, the builder reset, the two `Utils.appendSubstring` calls and the coordinates line. The paint needs a local of type `Paint`, so `android.graphics.Paint` becomes an import. Both fields are passed to `Canvas.drawText` today, so they are Paint values and the conditional assigns cleanly. With save 2, x 0.5 and save1 20, text still starts at x = 26, with the name at 118 and the coordinates at 130, and the comment keeps that example. Pulling `textX` ahead of the first `drawText` changes nothing, because it is a pure computation.

I considered a smaller change that only adds a shared method holding the ten `new Rect` lines. It would remove the triplication, but the order would still be readable only as arithmetic. A table of cells reads the way the sheet is drawn, and it puts the ordering comment next to the data it describes. I also considered merging showItems and updateNames into one method. They differ in their loop bound and in the arrow bounds and tint, and callers reach them through different interface methods, so each keeps its own body.

Nothing public changes. Field names, method signatures, `LOCK`, `textBuilder` and `getLabel` stay the same, so the compass screen and renderers that construct this layer and read `SuperclusterLayer.LOCK` are unaffected. `LightingColorFilter` is still imported for the fields. The new members are private. The header comment still holds, because showItems and updateNames still cut ten tiles and the helpers still read `tileWidth` and `tileHeight`, which stay zero until setMode.

A test should pin down the layout. For a 500x320 sheet, giving 100x80 tiles, all ten `tileRects` should equal the current literal values, for example slot 1 at (0, 160, 100, 240) and slot 9 at (400, 240, 500, 320), and `highlightRect` should be (0, 80, 100, 160). A recording canvas would show that drawLabelRects skips invisible slots in worker mode, draws all ten otherwise, and draws the overlay only when not in compass mode. It would also show that drawPlanet draws nothing for an invisible slot when `showFillerText` is set. Finally, updateNames with eleven valid records should still throw from the `filters` array.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -41,7 +42,18 @@
    * integer distance. Until a setter runs, all ten slots are null.
    */
   public String[] entries = new String[10];
-  // Source tiles of the 5x4 supercluster sprite sheet
+  /**
+   * Sheet cells of the ten tiles as {column, row}, in slot order: column 0 rows 0, 2 and 3, then
+   * column 1 rows 0 to 3, then row 3 columns 2 to 4. For example, with 100x80 tiles, tile 7 is
+   * (200, 240, 300, 320).
+   */
+  private static final int[][] TILE_CELLS = {
+      {0, 0}, {0, 2}, {0, 3}, {1, 0}, {1, 1}, {1, 2}, {1, 3}, {2, 3}, {3, 3}, {4, 3}
+  };
+  /** Sheet cell of the selection overlay, which is kept out of the tile list. */
+  private static final int HIGHLIGHT_COLUMN = 0;
+  private static final int HIGHLIGHT_ROW = 1;
+  // Source tiles of the 5x4 supercluster sprite sheet, built from TILE_CELLS
   public Rect[] tileRects;
 
   /**
@@ -87,6 +99,41 @@
     this.height = height;
   }
 
+  /**
+   * Cuts the source rectangle of one sheet cell. Column and row count from 0, so column 2, row 3
+   * with 100x80 tiles is (200, 240, 300, 320).
+   */
+  private Rect cellRect(int column, int row) {
+    return new Rect(tileWidth * column, tileHeight * row, tileWidth * (column + 1), tileHeight * (row + 1));
+  }
+
+  /** Builds the ten source tiles in TILE_CELLS order from the current tile size. */
+  private Rect[] buildTileRects() {
+    final Rect[] rects = new Rect[TILE_CELLS.length];
+    for (int i = 0; i < TILE_CELLS.length; i++) {
+      rects[i] = cellRect(TILE_CELLS[i][0], TILE_CELLS[i][1]);
+    }
+    return rects;
+  }
+
+  /** Picks the colour filter of the first count records from the integer in field 6 of each. */
+  private void applyRecordFilters(String[] records, int count) {
+    for (int i = 0; i < count; i++) {
+      filters[i] = CompassPaints.filterForRange(Integer.parseInt(records[i].split(";")[6]));
+    }
+  }
+
+  /**
+   * Draws source tile slot into destinations[slot]. Unless highlighted, the slot's own filter is
+   * set on the shared paint first; otherwise the paint keeps whatever filter it already has.
+   */
+  private void drawTile(Canvas canvas, int slot, Rect[] destinations) {
+    if (!highlighted) {
+      settings.plainPaintAlt.setColorFilter(filters[slot]);
+    }
+    canvas.drawBitmap(bitmap, tileRects[slot], destinations[slot], settings.plainPaintAlt);
+  }
+
   @Override public void drawLabels(Canvas canvas, int save, boolean isScreenRotated) {
     canvas.drawBitmap(bitmap, sourceRect, destRect, settings.plainPaint);
   }
@@ -95,23 +142,11 @@
     // Gives 70% of half the width, with width / 2 done as integer division. For example, a width
     // of 1001 gives 500 * 0.7 = 350.
     final float size = (float) (width / 2 - 0.3 * (width / 2));
-    tileRects = new Rect[10];
-    // Tiles come from the sheet in a fixed order: column 0 rows 0, 2 and 3, then column 1 rows 0
-    // to 3, then row 3 columns 2 to 4. For example, with 100x80 tiles, tile 7 is (200, 240, 300,
-    // 320).
-    tileRects[0] = new Rect(0, 0, (tileWidth), (tileHeight));
-    tileRects[1] = new Rect(0, (tileHeight * 2), (tileWidth), (tileHeight * 3));
-    tileRects[2] = new Rect(0, (tileHeight * 3), (tileWidth), (tileHeight * 4));
-    tileRects[3] = new Rect(tileWidth, 0, (tileWidth * 2), (tileHeight));
-    tileRects[4] = new Rect(tileWidth, tileHeight, (tileWidth * 2), (tileHeight * 2));
-    tileRects[5] = new Rect(tileWidth, (tileHeight * 2), (tileWidth * 2), (tileHeight * 3));
-    tileRects[6] = new Rect(tileWidth, (tileHeight * 3), (tileWidth * 2), (tileHeight * 4));
-    tileRects[7] = new Rect((tileWidth * 2), (tileHeight * 3), (tileWidth * 3), (tileHeight * 4));
-    tileRects[8] = new Rect((tileWidth * 3), (tileHeight * 3), (tileWidth * 4), (tileHeight * 4));
-    tileRects[9] = new Rect((tileWidth * 4), (tileHeight * 3), (tileWidth * 5), (tileHeight * 4));
+    // Tiles come from the sheet in the fixed order of TILE_CELLS.
+    tileRects = buildTileRects();
     // Column 0, row 1 is kept out of the tile list and used as the selection overlay in
     // drawLabelRects.
-    highlightRect = new Rect(0, tileHeight, tileWidth, (tileHeight * 2));
+    highlightRect = cellRect(HIGHLIGHT_COLUMN, HIGHLIGHT_ROW);
     // Covers columns 2 to 4 and rows 0 to 2, inset by 1 px on every side. For example, 100x80
     // tiles give (201, 1, 499, 239).
     sourceRect = new Rect((2 * tileWidth) + 1, 1, (5 * tileWidth) - 1,
@@ -126,22 +161,10 @@
   @Override public void updateNames(int save, boolean state, String[] names) {
     entries = names;
     highlighted = state;
-    tileRects = new Rect[10];
-    tileRects[0] = new Rect(0, 0, (tileWidth), (tileHeight));
-    tileRects[1] = new Rect(0, (tileHeight * 2), (tileWidth), (tileHeight * 3));
-    tileRects[2] = new Rect(0, (tileHeight * 3), (tileWidth), (tileHeight * 4));
-    tileRects[3] = new Rect(tileWidth, 0, (tileWidth * 2), (tileHeight));
-    tileRects[4] = new Rect(tileWidth, tileHeight, (tileWidth * 2), (tileHeight * 2));
-    tileRects[5] = new Rect(tileWidth, (tileHeight * 2), (tileWidth * 2), (tileHeight * 3));
-    tileRects[6] = new Rect(tileWidth, (tileHeight * 3), (tileWidth * 2), (tileHeight * 4));
-    tileRects[7] = new Rect((tileWidth * 2), (tileHeight * 3), (tileWidth * 3), (tileHeight * 4));
-    tileRects[8] = new Rect((tileWidth * 3), (tileHeight * 3), (tileWidth * 4), (tileHeight * 4));
-    tileRects[9] = new Rect((tileWidth * 4), (tileHeight * 3), (tileWidth * 5), (tileHeight * 4));
-    // Every record needs an integer in field 6, or parsing throws. Looping over names.length means
-    // more than ten names would overrun the ten-slot filters array.
-    for (int i = 0; i < names.length; i++) {
-      filters[i] = CompassPaints.filterForRange(Integer.parseInt(names[i].split(";")[6]));
-    }
+    tileRects = buildTileRects();
+    // Every record needs an integer in field 6, or parsing throws. Reading names.length records
+    // means more than ten names would overrun the ten-slot filters array.
+    applyRecordFilters(names, names.length);
     // Both arrows get the same bounds. For example, width 1024 and save 10 give width * 3 / 16 =
     // 192, so top = 30 + 126.72 → 156, bottom = 30 + 253.44 → 283, and right = 192. The arrows
     // exist only after setMode(3).
@@ -191,38 +214,20 @@
     textBuilder.delete(0, 50);
     // With showFillerText set, text is drawn only for a slot whose altitude is above zero.
     // Otherwise it is drawn for every slot.
-    if (showFillerText) {
-      if (visible[save]) {
-        // The worker layout offsets from 48 * multiplier. For example, multiplier 2 and save1 20
-        // put the name at 96 + 20 = 116 and the detail line at 146. The other layout uses 3 *
-        // save1 and 4.5 * save1.
-        if (isWorker) {
-          canvas.drawText(names[save], (width / 2), (int) (48 * multiplier) + save1, settings.titleCenterPaint);
-          // The builder holds "(Alt: <altitude>° Dist: " (0x00B0 is the degree sign) before
-          // TextFormat.concat adds the distance, "MLY" and ")".
-          canvas.drawText(
-              TextFormat.concat(textBuilder.append("(Alt: ").append(altitudes[save]).append((char) 0x00B0).append(" Dist: "), distances[save],
-                  "MLY", ")"), (width / 2), 48 * multiplier + save1 * 2.5F, settings.titleRightPaint);
-        } else {
-          canvas.drawText(names[save], (width / 2), save1 * 3, settings.titleCenterPaint);
-          canvas.drawText(
-              TextFormat.concat(textBuilder.append("(Alt: ").append(altitudes[save]).append((char) 0x00B0).append(" Dist: "), distances[save],
-                  "MLY", ")"), (width / 2), save1 * 4.5F, settings.titleRightPaint);
-        }
-      }
-    } else {
-      if (isWorker) {
-        canvas.drawText(names[save], (width / 2), (int) (48 * multiplier) + save1, settings.titleCenterPaint);
-        canvas.drawText(
-            TextFormat.concat(textBuilder.append("(Alt: ").append(altitudes[save]).append((char) 0x00B0).append(" Dist: "), distances[save],
-                "MLY", ")"), (width / 2), 48 * multiplier + save1 * 2.5F, settings.titleRightPaint);
-      } else {
-        canvas.drawText(names[save], (width / 2), save1 * 3, settings.titleCenterPaint);
-        canvas.drawText(
-            TextFormat.concat(textBuilder.append("(Alt: ").append(altitudes[save]).append((char) 0x00B0).append(" Dist: "), distances[save],
-                "MLY", ")"), (width / 2), save1 * 4.5F, settings.titleRightPaint);
-      }
-    }
+    if (showFillerText && !visible[save]) {
+      return;
+    }
+    // The worker layout offsets from 48 * multiplier. For example, multiplier 2 and save1 20 put
+    // the name at 96 + 20 = 116 and the detail line at 146. The other layout uses 3 * save1 and
+    // 4.5 * save1.
+    final float nameY = isWorker ? (int) (48 * multiplier) + save1 : save1 * 3;
+    final float detailY = isWorker ? 48 * multiplier + save1 * 2.5F : save1 * 4.5F;
+    canvas.drawText(names[save], (width / 2), nameY, settings.titleCenterPaint);
+    // The builder holds "(Alt: <altitude>° Dist: " (0x00B0 is the degree sign) before
+    // TextFormat.concat adds the distance, "MLY" and ")".
+    canvas.drawText(
+        TextFormat.concat(textBuilder.append("(Alt: ").append(altitudes[save]).append((char) 0x00B0).append(" Dist: "), distances[save],
+            "MLY", ")"), (width / 2), detailY, settings.titleRightPaint);
   }
 
   @Override public void setNames(String[] names) {
@@ -242,10 +247,7 @@
   @Override public void drawRects(Canvas canvas, Rect[] rects, int save, int save1, boolean isWorker) {
     // When highlighted, the filter left on the shared paint, red or the last entry's, tints this
     // tile.
-    if (!highlighted) {
-      settings.plainPaintAlt.setColorFilter(filters[save]);
-    }
-    canvas.drawBitmap(bitmap, tileRects[save], rects[save], settings.plainPaintAlt);
+    drawTile(canvas, save, rects);
   }
 
   @Override public void drawOrbits(Canvas canvas, boolean save, boolean isWorker) {
@@ -257,10 +259,7 @@
   }
 
   @Override public void drawHighlights(Canvas canvas, Rect[] rects, Rect[] rects1, int save, boolean isWorker, boolean isWorkerAlso, int save1) {
-    if (!highlighted) {
-      settings.plainPaintAlt.setColorFilter(filters[save]);
-    }
-    canvas.drawBitmap(bitmap, tileRects[save], rects[save], settings.plainPaintAlt);
+    drawTile(canvas, save, rects);
     // Only one arrow is drawn: the right one in worker mode, the left one otherwise.
     if (isWorker) {
       rightArrow.draw(canvas);
@@ -279,38 +278,24 @@
     float alt = Float.valueOf(names[2]);
     // Adds a single 360 to fold a negative angle into 0 to 360. For example, -90 becomes 270.
     float aziPositive = azi < 0 ? (360 + azi) : azi;
-    // The two branches differ only in paint. For example, save 2, x 0.5 and save1 20 place text at
+    // Only the paint depends on worker. For example, save 2, x 0.5 and save1 20 place text at
     // x = 26, with the name at y = 5.9 * 20 = 118 and the coordinates at y = 6.5 * 20 = 130.
-    if (!worker) {
-      canvas.drawText(
-          textBuilder.append(name).toString(),
-          (int) (1.33 * save1),
-          (float) (save + x + 3.4) * save1, settings.titleWhitePaint);
-      // Clears the name so the same builder can hold the azimuth and altitude line.
-      textBuilder.delete(0, 50);
-      Utils.appendSubstring(aziPositive, 6, Float.toString(aziPositive), 0, textBuilder);
-      Utils.appendSubstring(alt, 6,
-          Utils.appendFormatted(textBuilder, (char) 0x00B0 + " ", azi, "  ", alt), 0, textBuilder);
-
-      canvas.drawText(
-          TextFormat.concat(textBuilder, (char) 0x00B0 + " Alt  ", dist, " MLY"),
-          (int) (1.33 * save1),
-          save1 * (float) (save + x + 4.0), settings.titleWhitePaint);
-    } else {
-      canvas.drawText(
-          textBuilder.append(name).toString(),
-          (int) (1.33 * save1),
-          (float) (save + x + 3.4) * save1, settings.leftLabelPaint);
-      textBuilder.delete(0, 50);
-      Utils.appendSubstring(aziPositive, 6, Float.toString(aziPositive), 0, textBuilder);
-      Utils.appendSubstring(alt, 6,
-          Utils.appendFormatted(textBuilder, (char) 0x00B0 + " ", azi, "  ", alt), 0, textBuilder);
-
-      canvas.drawText(
-          TextFormat.concat(textBuilder, (char) 0x00B0 + " Alt  ", dist, " MLY"),
-          (int) (1.33 * save1),
-          save1 * (float) (save + x + 4.0), settings.leftLabelPaint);
-    }
+    final Paint paint = worker ? settings.leftLabelPaint : settings.titleWhitePaint;
+    final int textX = (int) (1.33 * save1);
+    canvas.drawText(
+        textBuilder.append(name).toString(),
+        textX,
+        (float) (save + x + 3.4) * save1, paint);
+    // Clears the name so the same builder can hold the azimuth and altitude line.
+    textBuilder.delete(0, 50);
+    Utils.appendSubstring(aziPositive, 6, Float.toString(aziPositive), 0, textBuilder);
+    Utils.appendSubstring(alt, 6,
+        Utils.appendFormatted(textBuilder, (char) 0x00B0 + " ", azi, "  ", alt), 0, textBuilder);
+
+    canvas.drawText(
+        TextFormat.concat(textBuilder, (char) 0x00B0 + " Alt  ", dist, " MLY"),
+        textX,
+        save1 * (float) (save + x + 4.0), paint);
   }
 
   @Override public String getLabel(int save) {
@@ -383,58 +368,27 @@
   @Override public void showItems(int save, boolean state, String[] names) {
     entries = names;
     highlighted = state;
-    tileRects = new Rect[10];
-    tileRects[0] = new Rect(0, 0, (tileWidth), (tileHeight));
-    tileRects[1] = new Rect(0, (tileHeight * 2), (tileWidth), (tileHeight * 3));
-    tileRects[2] = new Rect(0, (tileHeight * 3), (tileWidth), (tileHeight * 4));
-    tileRects[3] = new Rect(tileWidth, 0, (tileWidth * 2), (tileHeight));
-    tileRects[4] = new Rect(tileWidth, tileHeight, (tileWidth * 2), (tileHeight * 2));
-    tileRects[5] = new Rect(tileWidth, (tileHeight * 2), (tileWidth * 2), (tileHeight * 3));
-    tileRects[6] = new Rect(tileWidth, (tileHeight * 3), (tileWidth * 2), (tileHeight * 4));
-    tileRects[7] = new Rect((tileWidth * 2), (tileHeight * 3), (tileWidth * 3), (tileHeight * 4));
-    tileRects[8] = new Rect((tileWidth * 3), (tileHeight * 3), (tileWidth * 4), (tileHeight * 4));
-    tileRects[9] = new Rect((tileWidth * 4), (tileHeight * 3), (tileWidth * 5), (tileHeight * 4));
+    tileRects = buildTileRects();
     // Unlike updateNames, this always reads exactly ten records, so names must hold at least ten,
     // each with an integer in field 6. It does not touch the arrows.
+    applyRecordFilters(names, 10);
+  }
+
+  @Override public void drawLabelRects(Canvas canvas, boolean isWorker, boolean isCompassEnabled, int save, Rect[] items, Rect[] rects) {
+
     for (int i = 0; i < 10; i++) {
-      filters[i] = CompassPaints.filterForRange(Integer.parseInt(names[i].split(";")[6]));
-    }
-  }
-
-  @Override public void drawLabelRects(Canvas canvas, boolean isWorker, boolean isCompassEnabled, int save, Rect[] items, Rect[] rects) {
-
-    for (int i = 0; i < 10; i++) {
-      final LightingColorFilter[] colorFilters = this.filters;
       // Worker mode skips slots whose altitude is not above zero, while the other mode draws all
       // ten tiles.
-      if (isWorker) {
-        if (visible[i]) {
-          if (!highlighted) {
-            settings.plainPaintAlt.setColorFilter(colorFilters[i]);
-          }
-          canvas.drawBitmap(bitmap, tileRects[i], items[i], settings.plainPaintAlt);
-        }
-      } else {
-        if (!highlighted) {
-          settings.plainPaintAlt.setColorFilter(colorFilters[i]);
-        }
-        canvas.drawBitmap(bitmap, tileRects[i], items[i], settings.plainPaintAlt);
+      if (isWorker && !visible[i]) {
+        continue;
       }
+      drawTile(canvas, i, items);
     }
     // A save of -1 means nothing is selected. Otherwise the overlay tile is drawn with bluePaint
-    // over rects[save], unless compass mode is on.
-    if (save != -1) {
-      if (isWorker) {
-        if (visible[save]) {
-          if (!isCompassEnabled) {
-            canvas.drawBitmap(bitmap, highlightRect, rects[save], settings.bluePaint);
-          }
-        }
-      } else {
-        if (!isCompassEnabled) {
-          canvas.drawBitmap(bitmap, (highlightRect), rects[save], settings.bluePaint);
-        }
-      }
+    // over rects[save], unless compass mode is on. In worker mode the selected slot must also be
+    // visible, and its visibility is read before the compass flag.
+    if (save != -1 && (!isWorker || visible[save]) && !isCompassEnabled) {
+      canvas.drawBitmap(bitmap, highlightRect, rects[save], settings.bluePaint);
     }
   }
 
